The grammar tests only check that a rule can be bookmarked. Nothing checks that tapping the bookmark again removes it, both on the rule page and in the favorites the server keeps for the user. A broken un-bookmark would go unnoticed. I want a test for removing a grammar bookmark that waits properly for the server, since its store is updated asynchronously.

The grammar test opens the HSK 2 rule "A 比 B + 形容词" and clicks "收藏". It then asserts that the button reads "已收藏". After reopening the rule, it confirms that the user's favorites in the server store hold an entry starting with "grammar:". That covers adding a bookmark and nothing else. The button is a toggle, going from "收藏" to "已收藏", so removal is half of the same feature. If removal broke on the page or on the server, every current test would still pass.

The new case starts the same way as the existing test: sign in, open Grammar practice, pick HSK 2, open the rule and click "收藏". It waits for "已收藏" and for the "grammar:" favorite to appear in the store. Next it clicks "已收藏". It asserts that the label leaves "已收藏" and that "收藏" is shown, and that the store ends with no favorite starting with "grammar:". The new user starts with no favorites, so checking that none match is exact. After the first click the store holds one "grammar:" entry, and after the second it holds none.

Waiting is the tricky part. The store changes only when the server's reply arrives. The writing test already handles this with an inline loop of up to 100 × 50 ms that idles the host between checks. I don't want to repeat that loop three times in the new test. Instead I add a small static helper, next to signedIn(), that polls a BooleanSupplier with the same bounds and returns the final value of the condition, so callers can assert on it. I'm not switching the writing test over to the helper. It works as it is, and this change is about the bookmark.

A second subtlety is the label check after the second click. If hasText matches substrings, as it probably does, waiting for "收藏" would succeed at once while the button still reads "已收藏", because "已收藏" contains "收藏". So the helper polls for the absence of "已收藏", and only then is "收藏" asserted. The order matters. An absence check with no prior wait could pass before the UI has reacted at all.

I leave out reopening the rule after removal. On reopening, the absence of "已收藏" cannot be told apart from the bookmark state not having loaded yet, so that check would be weak. The store check already shows that the server dropped the entry.

@@ -27,6 +27,16 @@
     static ComposeHostView signedIn() throws Exception {
         TestApp.signIn();
         return TestApp.start();
+    }
+
+    /**
+     * Polls up to 100 × 50 ms, idling the host between checks, until the condition holds, and
+     * returns its final value. The server's replies arrive asynchronously, so checks on its store
+     * or on UI state that follows a reply must wait for them.
+     */
+    static boolean waitUntil(ComposeHostView host, java.util.function.BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) { host.idle(); Thread.sleep(50); }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -63,6 +73,28 @@
         TestApp.waitForText(host, "已收藏");
         // The server keeps grammar bookmarks as favorites keyed with the prefix "grammar:".
         assertTrue(TestApp.server.store().userByName(name).favorites.stream().anyMatch(f -> f.startsWith("grammar:")));
+    }
+
+    @Test
+    public void grammarBookmarkCanBeRemoved() throws Exception {
+        String name = TestApp.signIn();
+        ComposeHostView host = TestApp.start();
+        TestApp.waitForText(host, "Grammar practice");
+        host.click("Grammar practice");
+        TestApp.waitForText(host, "是字句");
+        host.click("HSK 2");
+        TestApp.waitForText(host, "“比”字句");
+        host.click("A 比 B + 形容词");
+        host.click("收藏");
+        TestApp.waitForText(host, "已收藏");
+        assertTrue(waitUntil(host, () -> TestApp.server.store().userByName(name).favorites.stream().anyMatch(f -> f.startsWith("grammar:"))));
+        // Tapping the bookmark again removes it: the label goes back to "收藏". The test waits for
+        // "已收藏" to go away, because "收藏" alone is also part of "已收藏".
+        host.click("已收藏");
+        assertTrue(host.dump(), waitUntil(host, () -> !host.hasText("已收藏")));
+        assertTrue(host.dump(), host.hasText("收藏"));
+        // The server drops the "grammar:" favorite as well.
+        assertTrue(waitUntil(host, () -> TestApp.server.store().userByName(name).favorites.stream().noneMatch(f -> f.startsWith("grammar:"))));
     }
 
     @Test
